The bottom banner presenter cannot carry an ad through its life. Binding always ends in a NullPointerException, even though the facade and the ad have already been stored by then. The end-of-show report is also limited to one per presenter, so once a first ad has been detached, a later ad never gets its show_over, and an ad replaced before detach never gets one either. Binding should complete normally, and each newly bound ad should get one show_over, sent with its own data. Binding the same ad again must not produce a second report.

The presenter holds one ad in a public field, and every report takes its data from there. bind is the place where that field changes hands. It asks the params for their context, stores data.facade and data.adModel, and then runs into an unconditional throw null. So every call to bind fails, whatever it is given, and it fails after the state has already moved to the new ad.

That throw gives the host nothing useful. It does not depend on the params, it comes with no message, and it happens when the presenter already has what its reports need. The comment beside it speaks of binding the view through the facade, but bind makes no call on the facade at all; it only stores it. Letting bind return normally therefore skips no work that is being done today. Two banner views are built on this presenter type, and I still have to check whether either of them relies on bind failing, which would be odd.

Once bind can return, the second half of the problem matters more. detach sends show_over only while showOver is false and then sets it to true. Nothing in bind sets it back, so the flag describes the presenter and not the ad. The comments say the same: once per presenter, set by the first detach. For a presenter whose bind accepts a new ad each time, that is the wrong owner for the flag, because show_over is a statement about one ad's time on screen.

Take two ads, A with id 1 and B with id 2. Today bind with A stores A and throws. If the host survives that, detach finds showOver false, sends show_over for id 1 and sets the flag. bind with B stores B and throws again. The next detach finds showOver true, so it only logs, and id 2 never gets a show_over. With the new behaviour both binds return, the second one puts showOver back to false because B is not A, and the second detach sends show_over for id 2.

The other order loses an event as well. Suppose A is bound and B is bound over it with no detach in between. Today the field then points at B with the flag still false, so the next detach reports id 2 and nothing ever reports id 1. Simply clearing the flag in bind would not cure this. bind has to notice that the outgoing ad still owes its show_over and send it then, since detach can only speak for the ad currently stored. Afterwards the sequence gives show_over for id 1 during the second bind and for id 2 at detach.

I considered keying the check in detach on the ad, by remembering which ad was last reported. That would handle the first sequence, but not the replaced ad, and it would leave the public showOver field meaning something different from what its name and the log line suggest. Keeping the flag and giving it the lifetime of the bound ad is simpler. The condition in detach can then stay exactly as it is, and only its comment needs correcting.

Reporting for the outgoing ad needs some care, because reportEvent reads the ad field. I could send the report before swapping the field, but then correctness would hang on the order of a few assignments, and a failure while reporting the old ad would leave the new one unbound. I prefer to store the new state first and pass the old ad explicitly. So the body of reportEvent moves into a private method that takes the ad as a parameter, and reportEvent keeps its public signature and hands over the bound ad. All the data, meaning id, log extra, built info and track URL lists, must then come from that parameter, or the event would mix two ads.

For existing users of reportEvent nothing changes: the same label and tag go to the dispatcher, and show and click still reach the label tracker with their respective lists. With no ad bound it still fails with a NullPointerException on the first getter. The show_over that bind sends takes neither tracker branch, just like the one from detach, so exposure and click tracking are not touched by the new path.

Binding the same ad again needs a decision. A view may well hand over the same model a second time, for instance after being attached again. I treat that as the same show and leave the flag as it is, so an ad that has already sent show_over does not send another, and one that has not still owes it. The facade is refreshed in either case. I compare by reference and not by id, because a freshly delivered model can carry different log extra under the same id, and that is probably a separate delivery that deserves its own report.

The first bind has no outgoing ad, so a null previous ad must not lead to a report. That check is part of the logic, because an empty field is the ordinary starting state. If A is bound, then B, then A again, A gets a second show_over at the end of its second turn, which is right since it was bound anew after another ad had taken its place. A flag set by hand before the first bind is also cleared by it, which fits the rule that the flag belongs to the ad.

The descriptions have to follow. The header says one ad model and once per presenter, and the field comment says only that the first detach sets the flag. Both would be false afterwards, so they should speak of the bound ad and mention the report bind can make. I also want an info line when an ad is replaced with its report still due, in the same wording pattern the log already uses for titles, so that a show_over without a detach can be explained from the log.

Tests should pin down the event sequences. Binding A returns normally and sends nothing. A, detach, B, detach gives show_over for 1 and then 2. A, B, detach gives the same two events, the first with A's log extra and not B's. A, detach, A, detach gives just one. A, detach, B must send nothing during the second bind, because A has already been reported. Two detach calls in a row on one ad still yield a single event.

@@ -1,9 +1,11 @@
 /*
- * Presents one ad model inside a bottom banner panel and reports what happens to it. bind stores
- * the facade and the ad from the show params. setTitle, dismiss and detach each report through
+ * Presents one ad model at a time inside a bottom banner panel and reports what happens to it.
+ * bind stores the facade and the ad from the show params, and may be called again with another
+ * ad. If the ad it replaces has not had its show_over yet, bind reports that as well.
+ * setTitle, dismiss and detach each report through
  * reportEvent, which reads that stored ad, so bind must run first or those calls meet a null ad.
  * dismiss either takes the facade path or records a close, depending on two strategy counters and
- * an experiment flag. detach uses the showOver flag so show_over is reported once per presenter.
+ * an experiment flag. detach uses the showOver flag so show_over is reported once per bound ad.
  */
 package com.bytedance.reader_ad.banner_ad.presenter;
 
@@ -33,7 +35,8 @@
     public static final TaggedLogger LOG;
     public AdModel ad;
     /**
-     * Starts false and is set by the first detach.
+     * Tells whether show_over has been reported for the bound ad. Starts false, is set by the
+     * first detach after a bind, and goes back to false when a different ad is bound.
      */
     public boolean showOver;
     public ReaderBannerAdFacade facade;
@@ -46,10 +49,22 @@
     @Override
     public final void bind(BannerAdShowParams data) {
         data.getContext();
+        AdModel previousAd = ad;
+        boolean previousShowOver = showOver;
         facade = data.facade;
         ad = data.adModel;
-        // binding the view through the facade always ends in a NullPointerException
-        throw null;
+        if (ad == previousAd) {
+            // The same ad bound again counts as the same show, so its show_over state is kept.
+            return;
+        }
+        // show_over belongs to the ad, so a different ad starts without it.
+        showOver = false;
+        if (previousAd != null && !previousShowOver) {
+            // The outgoing ad was replaced before any detach. A later detach reads the new ad,
+            // so this is the last chance to report the end of the old one.
+            reportAdEvent(previousAd, "show_over", null);
+            LOG.info("广告" + previousAd.getTitle() + "被替换");
+        }
     }
 
     @Override
@@ -80,7 +95,8 @@
     @Override
     public final void detach() {
         LOG.info("detach() called" + ":show_over = %s，广告名字 = %s", showOver, ad.getTitle());
-        // show_over is reported at most once per presenter; later detach calls only log
+        // show_over is reported at most once per bound ad; later detach calls only log until
+        // bind brings in a different ad
         if (!showOver) {
             reportEvent("show_over", null);
             showOver = true;
@@ -93,16 +109,24 @@
      * URL list. Labels such as click_cancel and show_over reach only the dispatcher.
      */
     public final void reportEvent(String label, String tag) {
-        long adId = ad.getId();
-        String logExtra = ad.getLogExtra();
+        reportAdEvent(ad, label, tag);
+    }
+
+    /**
+     * Does the work of reportEvent for the given ad, which need not be the bound one. All reported
+     * data comes from that ad, so bind can still report for an ad it has just replaced.
+     */
+    private static void reportAdEvent(AdModel target, String label, String tag) {
+        long adId = target.getId();
+        String logExtra = target.getLogExtra();
         JSONObject epomMap =
-                AdInfoProvider.buildInfo(ad);
+                AdInfoProvider.buildInfo(target);
         AdEventDispatcher2.reportAdEvent(adId, label, tag,
                 logExtra, epomMap);
         if ("show".equals(label)) {
-            TrackLabelReporter.reportLabelExpose(ad.getLogExtra(), ad.getId(), ad.getTrackUrlList());
+            TrackLabelReporter.reportLabelExpose(logExtra, adId, target.getTrackUrlList());
         } else if ("click".equals(label)) {
-            TrackLabelReporter.reportLabelClick(ad.getLogExtra(), ad.getId(), ad.getClickTrackUrlList());
+            TrackLabelReporter.reportLabelClick(logExtra, adId, target.getClickTrackUrlList());
         }
     }
 
